An invitation request whose schedule never turns up locally, or never reaches an empty sync state, stays queued for as long as the process lives and is looked up again on every sync broadcast. Callers need a way to say how many sync rounds a request may wait. A request still not ready in its last allowed round should be dropped unsent, and submitting it again should start its wait afresh. Requests created as they are today must keep waiting without limit. A negative limit should be refused when the request is created.

Today a request leaves the queue only by being sent. When the sync broadcast arrives, the receiver looks up the schedule by uuid, and if there is none, or if its sync state is not empty, it moves on with a bare continue. The request stays in the static list and is looked at again next time. That is right for a schedule that is merely late, but nothing tells a late schedule from one that will never be ready.

A schedule can plausibly never become ready: the user deletes it before it syncs, or its state stays non-empty for good. Such a request then costs one store lookup per broadcast until the process ends. There is a second, less obvious effect. If the schedule does become ready long afterwards, the invitation still goes out, at a time when the person who asked for it may no longer expect it. Only the caller knows how long an invitation stays worth sending, so the limit belongs to the request and not to the receiver as a whole.

I measure the limit in sync rounds and not in elapsed time. Readiness is examined only when a sync broadcast arrives, so rounds are the unit in which the queue already moves. A clock-based limit would behave badly after a long spell without any sync: the first broadcast to arrive could find the request already expired without it ever having had a real chance. Counting rounds guarantees that a request with a limit of 3 is examined up to three times, however far apart the broadcasts are.

The three-argument constructor has to keep its meaning. ScheduleFragment builds a request and hands it straight to submit, and it should go on waiting without limit, as it does now. So I keep that constructor and let it delegate to a new four-argument one with a named value, zero, that stands for no limit. A fixed limit for everyone would be shorter to write, but it would silently start dropping invitations that are delivered today after a slow sync.

The count of missed rounds lives in the request, next to its limit. A separate map in the receiver would have to be static too and kept in step with the list, which is more state for no gain. The cost is that a request is no longer entirely fixed at construction, so its class comment must change to say that only the count moves. The counting method stays package-private, since only the receiver should advance it; the limit gets a public getter like the other values.

The order inside the loop matters. The count goes up only in the branch for requests that are not ready, after the schedule has been looked up. A request that becomes ready in its last round is therefore sent, not dropped. In the not-ready branch the removal goes through the iterator, and the continue that follows keeps the same pass from going on to the sending part with a request that has just been taken out.

Take a request with a limit of 2 whose uuid matches no stored schedule. Under the present lines the first broadcast gets a null schedule and continues, the second does the same, and so does every later one; the request is still queued after the hundredth. Under the new lines the first broadcast raises the count to 1, which is below 2, so it stays. The second raises it to 2, the method answers true, and the request is removed without an invitation being started. A request built with three arguments has limit 0, so the method always answers false and it stays queued just as before.

Submitting a request again needs thought, because its count survives being dropped. Without a reset, a request with a limit of 2 that had already missed two rounds would go out again after a single further miss. So submit sets the count back to zero before adding it. One corner remains: if the same object is queued twice at once, both entries share a count and use it up twice as fast. The known caller makes a new object per submission, so I accept that. A null entry would now fail in submit itself, where today it fails at the uuid lookup in the loop, which is if anything a clearer place.

A negative limit has no sensible reading, and treating it as unlimited would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException for it. One thing still has to be checked: whether the sync-end broadcast is also sent after a failed sync. If it is, failed rounds count as well, and callers should choose their limits with that in mind.

Tests should pin down the boundaries. With a limit of 1 and no schedule, one broadcast empties the queue and starts no task. With a limit of 2, a schedule that becomes ready before the second broadcast is still sent. A schedule that exists but has a non-empty sync state must use up rounds just as a missing one does. A three-argument request must survive many misses, a dropped one that is submitted again must get its full number of rounds, and a limit of -1 must be refused.

@@ -3,6 +3,8 @@
  * now stored locally and has an empty sync state. submit appends to a static list shared by every
  * receiver instance. On the "com.coco.sync.end" action, onReceive walks that list, sets each ready
  * schedule's access type to 94 if needed, starts an InviteParticipantsTask and drops the request.
+ * A request may limit how many sync broadcasts it waits for; one that is still not ready on the
+ * last of them is dropped without being sent.
  */
 package com.sollerix.coco.mvp.selectparticipator;
 
@@ -24,7 +26,13 @@
      * broadcast.
      */
     private static List<Request> pendingEntries = new ArrayList<>();
+
+    /**
+     * Queues a request for the coming sync broadcasts. Its count of missed rounds starts afresh, so
+     * a request that was dropped earlier can be submitted again.
+     */
     public static void submit(Request entry) {
+        entry.missedRounds = 0;
         pendingEntries.add(entry);
     }
 
@@ -36,9 +44,13 @@
             while (iterator.hasNext()) {
                 Request entry = iterator.next();
                 Schedule schedule = store.getScheduleByUuid(entry.getUuid());
-                // Skipped requests stay queued and are checked again on the next sync broadcast.
+                // Skipped requests stay queued and are checked again on the next sync broadcast,
+                // unless this was the last round they may wait for.
                 if (null == schedule || !TextUtils.isEmpty(schedule.getSyncState())) {
                     //  数据库中没有或者还没同步
+                    if (entry.countMissedRound()) {
+                        iterator.remove();
+                    }
                     continue;
                 }
                 // The store is written only when the access type actually differs from 94.
@@ -60,18 +72,38 @@
     }
 
     /**
-     * Values for one invitation: calendar id, schedule uuid and invited user ids, all fixed at
-     * construction.
+     * Values for one invitation: calendar id, schedule uuid, invited user ids and the number of sync
+     * rounds to wait, all fixed at construction. Only the count of missed rounds changes while the
+     * request is queued.
      */
     public static class Request {
+        /**
+         * Limit value for a request that stays queued until its schedule is ready.
+         */
+        public static final int WAIT_WITHOUT_LIMIT = 0;
+
         String calendarId;
         String uuid;
         String inviteUserIds;
+        int maxSyncRounds;
+        int missedRounds;
 
         public Request(String calendarId, String uuid, String inviteUserIds) {
+            this(calendarId, uuid, inviteUserIds, WAIT_WITHOUT_LIMIT);
+        }
+
+        /**
+         * maxSyncRounds is the number of sync broadcasts on which the request may be checked before
+         * it is dropped, or WAIT_WITHOUT_LIMIT.
+         */
+        public Request(String calendarId, String uuid, String inviteUserIds, int maxSyncRounds) {
+            if (maxSyncRounds < 0) {
+                throw new IllegalArgumentException("maxSyncRounds is negative: " + maxSyncRounds);
+            }
             this.calendarId = calendarId;
             this.uuid = uuid;
             this.inviteUserIds = inviteUserIds;
+            this.maxSyncRounds = maxSyncRounds;
         }
 
         public String getCalendarId() {
@@ -85,5 +117,18 @@
         public String getUuid() {
             return uuid;
         }
+
+        public int getMaxSyncRounds() {
+            return maxSyncRounds;
+        }
+
+        /**
+         * Counts one sync broadcast on which the request was not ready. Returns true when that was
+         * the last one it may wait for.
+         */
+        boolean countMissedRound() {
+            missedRounds++;
+            return maxSyncRounds != WAIT_WITHOUT_LIMIT && missedRounds >= maxSyncRounds;
+        }
     }
 }
